The progress ring is only right if its setters are called in a particular order. Raising the maximum after setting the progress leaves the value cut off at the old maximum, and changing the maximum does not redraw. A new stroke width after layout keeps the old radius, so a thicker ring is clipped at the view's edge.

The ring should always match the latest progress, maximum and stroke width, in any call order. A maximum of zero or less should show no progress instead of failing, and a stroke too wide for the view should never give a negative radius.

The view takes its inputs through separate setters, but two of the results derived from those inputs are fixed at the wrong moment. The progress is limited when setProgress runs, against whatever maximum is stored at that time. The radius and arc bounds are worked out only in onSizeChanged, although they depend on the stroke width as well as on the size. Both faults are the same kind of mistake, so I want to handle them together.

The comment in setProgress already admits the first one: it tells callers to set the maximum first, because setMaxProgress neither re-clamps nor redraws. That is a rule the compiler cannot enforce, and breaking it fails silently. The audio and video message item bindings both hold this view, so there is more than one kind of row whose code would have to remember the rule.

Take the defaults, where maxProgress is 100, and call setProgress(150f) followed by setMaxProgress(200f). Today the first call stores 100, because coerceIn cuts the value to the old maximum. The second call only replaces the maximum. The next draw computes 100 / 200 * 360, which is 180 degrees, and nothing in setMaxProgress asks for that draw. The caller wanted 150 out of 200, which is 270 degrees. Once the requested value is kept and the limit is applied at draw time, the same two calls give 270 degrees, and the second call invalidates the view.

The opposite direction is also wrong today. With progress at 80 and the maximum lowered to 40, the stored 80 is never limited again, so the sweep becomes 720 degrees. That probably still looks like a full ring, but only because of how an oversized sweep is drawn. Limiting at draw time gives 40 / 40 * 360, which is exactly 360.

I considered re-clamping the stored progress inside setMaxProgress, which is the fix the existing comment hints at. It solves the shrinking case but not the growing one, because the 150 is already lost by the time the larger maximum arrives. It would also make a temporary small maximum destroy the value for good. Storing the request unchanged and deriving the sweep from both values has neither problem, and it leaves a single place where the limits are applied. The cost is that the progress field may now lie outside the valid range, so I will say so next to its declaration.

Applying the limit at draw time means I have to think about a maximum that is not positive. Today a maximum of 0 followed by setProgress stores 0 and then divides 0 by 0, so the sweep is NaN. A negative maximum makes coerceIn throw IllegalArgumentException from setProgress, because the range is empty. If I only moved the coerceIn call, that exception would move into onDraw, which is a far worse place for it. The sweep calculation therefore returns 0 first whenever maxProgress is 0 or less. A caller who passes a negative maximum will notice the difference: setProgress no longer throws, and the background ring is drawn with no progress.

The second fault is in setStrokeWidth. It updates the field and the paint and invalidates, but it leaves radius and arcBounds alone. Consider a view of 100 by 80 pixels with a 4 pixel stroke. The radius is 40 - 2 = 38, and the outer edge of the stroke sits 40 pixels from the centre, exactly at the top and bottom of the view. After setStrokeWidth(20f) the radius is still 38 and half the stroke is now 10, so the outer edge lies 48 pixels out and falls 8 pixels outside the view at the top and at the bottom. With the geometry recalculated, the radius becomes 40 - 10 = 30, the outer edge is back at 40, and the arc bounds run from 20 to 80 horizontally and from 10 to 70 vertically.

To get there, the calculation moves out of onSizeChanged into a function that both onSizeChanged and setStrokeWidth call. It takes no arguments and reads the view's own width and height, which already hold the new size when onSizeChanged runs. Passing the size in would be awkward in setStrokeWidth, whose parameter is itself called width and means the stroke. A call such as updateGeometry(width, height) there would pick up the wrong value, so having no parameters avoids that trap.

Calling setStrokeWidth before layout is harmless. The width and height are 0 at that point, so the result is a degenerate ring, and onSizeChanged recalculates it when a real size arrives. That case does show that the radius can go below zero, as it also does when the stroke is wider than the shorter side: a 100 pixel stroke in the same view gives 40 - 50 = -10, and the arc bounds would be inverted. I limit the radius to 0 or more, so the bounds collapse to the centre point instead.

Nothing changes for callers who already set the maximum first, pass a progress within range and keep the stroke as it is. A progress of 25 out of 100 still gives 90 degrees, starting at -90. The method signatures stay as they are, including the parameter of setMaxProgress that is named progress, since Kotlin callers could be using it as a named argument. The extra invalidate in setMaxProgress should cost little, because invalidations before the next frame are normally merged.

Tests should pin down the order independence directly: setting 150 and then a maximum of 200 must draw the same 270 degree arc as the reverse order. They should also cover the shrinking case at 360 degrees, maxima of 0 and -1 giving a sweep of 0 without an exception, and a negative progress giving 0. For the geometry, a 100 by 80 view whose stroke goes from 4 to 20 after layout should draw its circle with a radius of 30, the same as if the stroke had been set before layout. A recording Canvas that captures the drawCircle and drawArc arguments would be enough for all of these.

The comments need the same care as the code. The opening description says the geometry is worked out once for each new size, which stops being true, and the advice in setProgress to set the maximum first becomes misleading. Both have to describe the new behaviour, and the worked example about 25 out of 100 belongs beside the sweep calculation rather than in onDraw.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring-shaped progress indicator: a full circle in the background colour with an arc in
  * the progress colour on top. The arc starts at the top and sweeps clockwise in proportion to
- * progress over maxProgress. onSizeChanged works out the centre, radius and arc bounds once for
- * each new size, and onDraw reuses them with one shared stroke paint.
+ * progress over maxProgress. The setters may be called in any order, before or after layout: the
+ * requested progress is stored as given and limited to the maximum only when the sweep angle is
+ * worked out. updateGeometry works out the centre, radius and arc bounds for each new size or
+ * stroke width, and onDraw reuses them with one shared stroke paint.
  */
 package com.selsarix.agent.butler.view
 
@@ -25,6 +27,8 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val arcBounds = RectF()
 
+    // The progress as last requested, which may lie outside 0..maxProgress. currentSweepAngle
+    // applies the limits.
     private var progress = 50f
     private var maxProgress = 100f
     private var strokeWidth = 4f.dp
@@ -44,14 +48,21 @@
     }
 
 
+    /**
+     * Sets the value that stands for a full ring and redraws. The requested progress is kept and
+     * measured against the new maximum. A maximum of 0 or less shows no progress.
+     */
     fun setMaxProgress(progress: Float) {
         maxProgress = progress
+        invalidate()
     }
 
+    /**
+     * Sets the progress and redraws. A value outside 0..maxProgress is drawn as the nearest limit,
+     * but it is remembered, so a later change of the maximum still takes it into account.
+     */
     fun setProgress(progress: Float) {
-        // The value is clamped to 0..maxProgress, so set the maximum first, because setMaxProgress
-        // neither re-clamps the stored value nor redraws the view.
-        this.progress = progress.coerceIn(0f, maxProgress)
+        this.progress = progress
         invalidate()
     }
 
@@ -66,9 +77,14 @@
         invalidate()
     }
 
+    /**
+     * Sets the stroke width in pixels and redraws. The radius follows the new width, so the ring
+     * stays inside the view.
+     */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
         paint.strokeWidth = strokeWidth
+        updateGeometry()
         invalidate()
     }
 
@@ -82,14 +98,10 @@
 
         paint.color = progressColor
 
-        // For example, a progress of 25 out of a maximum of 100 gives 90 degrees, a quarter ring
-        // from the -90 start at twelve o'clock round to three o'clock.
-        val sweepAngle = (progress / maxProgress) * 360f
-
         canvas.drawArc(
             arcBounds,
             -90f,
-            sweepAngle,
+            currentSweepAngle(),
             false,
             paint
         )
@@ -97,13 +109,33 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry()
+    }
 
+    /**
+     * Returns the sweep of the progress arc in degrees, from 0 to 360.
+     *
+     * For example, a progress of 25 out of a maximum of 100 gives 90 degrees, a quarter ring from
+     * the -90 start at twelve o'clock round to three o'clock.
+     */
+    private fun currentSweepAngle(): Float {
+        // Without a positive maximum there is no valid range to limit to or divide by.
+        if (maxProgress <= 0f) {
+            return 0f
+        }
+        return (progress.coerceIn(0f, maxProgress) / maxProgress) * 360f
+    }
 
-        centerX = w / 2f
-        centerY = h / 2f
+    /**
+     * Works out the centre, radius and arc bounds from the current view size and stroke width.
+     */
+    private fun updateGeometry() {
+        centerX = width / 2f
+        centerY = height / 2f
         // The radius is pulled in by half the stroke so the stroke stays inside the view: a
-        // 100x80px view with a 4px stroke gets a radius of 40 - 2 = 38.
-        radius = (min(w, h) / 2f) - (strokeWidth / 2)
+        // 100x80px view with a 4px stroke gets a radius of 40 - 2 = 38. It stops at 0 when the
+        // stroke is wider than the view, so that the arc bounds are never inverted.
+        radius = ((min(width, height) / 2f) - (strokeWidth / 2)).coerceAtLeast(0f)
 
 
         arcBounds.set(
